When a transaction aborts more than once before it is cleaned up, the session remembers only the latest report. Each new abort message, and each new abort stack trace, replaces the one before it, so the original cause is lost and only a follow-on failure can be shown.

Callers should be able to read all the abort reasons of the current transaction, oldest first, each with its stack trace when one was given. Memory must stay bounded, with a count of reports left out. Copied sessions must keep separate histories. Existing accessors and the serialized form must not change.

The session holds its abort state in single-value fields. `setTransactionAborting` raises `_transactionAborting` and assigns `_transactionAbortInfo = info`, and `setTransactionAbortingStackTrace` assigns `_transactionAbortingStackTrace` in the same way. Neither looks at what is already there, so the second report for one transaction wipes out the first.

That is the wrong one to lose. Once a transaction is aborting, the first message usually names the real failure, and later ones tend to be consequences of it. I know that `MatrixExceptionOnCommit` builds its contents from `getTransactionAbortingInfo` and `getTransactionAbortingStackTrace`, so it reports whatever came last.

The cheapest remedy would be to keep the first value and ignore later ones. I reject that because it changes what the existing getters return, and code such as `MatrixExceptionOnCommit` gets the latest report today. Joining messages into one string has the same drawback, and it blurs where one reason ends and the next begins. So the single-value fields stay exactly as they are, and a history grows beside them that callers can ask for when they want the whole story.

The awkward part is that a report arrives in two calls, one for the message and one for the trace, and nothing in the two setters fixes their order. I don't want to guess an order. Instead a part completes the last record when that record still lacks it, and opens a new record otherwise. Message then trace gives one record, trace then message gives one record, and two messages in a row give two. The one case this cannot resolve is a part reported alone followed by the other part of the next report; that part then lands on the earlier record. No reason is lost there, only the pairing is off, and I accept that.

Take a concrete sequence: `setTransactionAborting("A")`, `setTransactionAbortingStackTrace("t1")`, `setTransactionAborting("B")`. Under the present lines `_transactionAbortInfo` ends as "B" and `_transactionAbortingStackTrace` as "t1", so "A" is gone, and the trace that belongs to it now sits beside "B". With the history there are two records, "A" with "t1" and "B" with no trace, while the two old getters still answer "B" and "t1".

Empty input needs a decision for each part. A null message is still a report that the transaction is aborting, so I store it as an empty string and it counts as a message. A null or empty trace carries nothing, so it makes no record; otherwise a caller that merely blanks the trace would create a phantom reason. The plain fields still receive the argument untouched in both cases.

The history also needs a ceiling. A client that loops over failing statements could report an abort on every pass, and traces are long strings. I cap the list at 50 records. When it is full, the newest record takes the place of the last one and a counter goes up. That keeps the earliest reports, which are the ones most likely to hold the cause, and it keeps the latest one in step with the old getters.

With 60 complete reports, the list ends up holding reports 1 to 49 and report 60, and the counter reads 10. Replacing the last slot, rather than refusing new records, has a second benefit: the pairing rule always looks at the record that is really the latest. If new messages were refused, a trace arriving afterwards could attach itself to an unrelated old record or be counted as a second omission.

Sessions can be serialized, and they probably travel between client and server in remote mode. Writing a list of a new type into that stream would alter a form that another build may read, so both new fields are transient. The price is that a deserialized session starts with a null list, because field initializers do not run for it. I therefore create the list lazily.

When that happens on a session already marked as aborting, I seed the list with the message and trace held in the ordinary fields, which are not transient. The receiving side then sees at least the latest reason instead of an empty list beside a raised flag. This places a small demand on order: `setTransactionAborting` has to record the report before it raises the flag, or the first message after a clear would be preceded by a bogus seeded record. I say so in a comment, since the two statements look interchangeable.

The copy constructor assigns each abort field straight from the source. That is harmless for strings and booleans, but a shared list would let an abort on one session show up in the other. The copy gets a list of its own. The records are immutable, and completing one puts a new object in its slot, so sharing the records themselves is safe. If the source has no list yet, the copy stays null too and seeds itself from the fields it has just copied, if it ever needs to.

`clearTransactionAborting` has to drop the history and the counter along with everything else, or reasons from one transaction would leak into the next. Its comment says that only the start trace array becomes null, and that stops being true, so I correct it. The getter hands out an unmodifiable snapshot, which means a caller can hold on to the reasons after the session has been cleared.

I leave synchronization alone. The abort setters take no lock today, and a session in the middle of a transaction is probably used by one thread at a time; adding locks only around the history would promise something the neighbouring fields do not offer.

A test should pin down the "A", "t1", "B" sequence, the trace-first order, and the old getters still returning the latest values. It should also check the counts for 60 reports, independence after a copy, an empty history after clearing, and a serialize and deserialize round trip of an aborting session that yields exactly one record. A final case should report a first abort on a session that has just been cleared and expect one record, which guards the statement order in `setTransactionAborting`.

@@ -1,6 +1,8 @@
 package com.calnera.jdl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -223,6 +225,22 @@
    * The info string of transaction aborting
    */
   private String _transactionAbortInfo;
+
+  /**
+   * The maximum number of abort reports kept for one transaction
+   */
+  private static final int MAX_TRANSACTION_ABORTS = 50;
+
+  /**
+   * The abort reports of the current transaction, oldest first; null until first needed.
+   * Transient so that the serialized form of a session stays the same.
+   */
+  private transient List<TransactionAbort> _transactionAborts = null;
+
+  /**
+   * The number of abort reports left out of _transactionAborts because it was full
+   */
+  private transient int _transactionAbortsOmitted = 0;
 
   /**
    * The stack trace of transaction aborting
@@ -332,6 +350,10 @@
     _transactionStartStackTraceXML = a._transactionStartStackTraceXML;
     _transactionAborting           = a._transactionAborting;
     _transactionAbortingReported   = a._transactionAbortingReported;
+    // The abort history is a mutable list, so the copy gets its own; later aborts on one session
+    // must not show up in the other.
+    _transactionAborts             = (a._transactionAborts != null)? new ArrayList<TransactionAbort>(a._transactionAborts) : null;
+    _transactionAbortsOmitted      = a._transactionAbortsOmitted;
   }
 
   /**
@@ -761,9 +783,15 @@
 
   /**
    * Setter method for field <code>_transactionAborting</code>
+   * The info is also added to the abort history of the transaction.
+   *
+   * @param info The reason of the abort
    */
   public void
   setTransactionAborting(String info) {
+    // Must come before the flag is raised: a missing history is seeded from the fields of a
+    // session that is already aborting.
+    recordTransactionAbort((info != null)? info : "", null);
     _transactionAborting = true;
     _transactionAbortInfo = info;
   }
@@ -775,6 +803,10 @@
    */
   public void
   setTransactionAbortingStackTrace(String stackTrace) {
+    // A null or empty trace carries nothing worth keeping in the abort history.
+    if ((stackTrace != null) && !stackTrace.isEmpty()) {
+      recordTransactionAbort(null, stackTrace);
+    }
     _transactionAbortingStackTrace = stackTrace;
   }
 
@@ -825,13 +857,77 @@
   getTransactionAbortingStackTrace() {
     return _transactionAbortingStackTrace;
   }
-  /**
-   * Resets the flag _transactionAborting, _transactionAbortingInfo & _transactionAbortingReported
+
+  /**
+   * Gets every abort reported for the current transaction, while getTransactionAbortingInfo and
+   * getTransactionAbortingStackTrace only return the latest values.
+   * A deserialized session only knows the latest abort reported before it was serialized.
+   *
+   * @return A read-only snapshot of the abort reports, oldest first; empty if there are none
+   */
+  public List<TransactionAbort>
+  getTransactionAborts() {
+    return Collections.unmodifiableList(new ArrayList<TransactionAbort>(transactionAborts()));
+  }
+
+  /**
+   * @return The number of abort reports missing from getTransactionAborts because there were too
+   *         many; they are missing just before the last report.
+   */
+  public int
+  getTransactionAbortsOmitted() {
+    return _transactionAbortsOmitted;
+  }
+
+  /**
+   * @return The abort history itself, created on first use
+   */
+  private List<TransactionAbort>
+  transactionAborts() {
+    if (_transactionAborts == null) {
+      _transactionAborts = new ArrayList<TransactionAbort>();
+      if (_transactionAborting) {
+        // The session was deserialized while aborting: start from the latest abort it still knows.
+        _transactionAborts.add(new TransactionAbort(_transactionAbortInfo, _transactionAbortingStackTrace));
+      }
+    }
+    return _transactionAborts;
+  }
+
+  /**
+   * Adds one part of an abort report to the history. Info and stack trace arrive in separate calls,
+   * in any order: a part completes the last report if that one lacks it, else it starts a new one.
+   *
+   * @param info The reason of the abort, or null if this is the stack trace part
+   * @param stackTrace The stack trace of the abort, or null if this is the info part
+   */
+  private void
+  recordTransactionAbort(String info, String stackTrace) {
+    List<TransactionAbort> aborts = transactionAborts();
+    int last = aborts.size() - 1;
+    TransactionAbort completed = (last >= 0)? aborts.get(last).complete(info, stackTrace) : null;
+    if (completed != null) {
+      aborts.set(last, completed);
+      return;
+    }
+    if (aborts.size() >= MAX_TRANSACTION_ABORTS) {
+      // Keep the earliest reports, which tell the cause, and let the newest replace the last one.
+      aborts.remove(last);
+      _transactionAbortsOmitted++;
+    }
+    aborts.add(new TransactionAbort(info, stackTrace));
+  }
+
+  /**
+   * Resets the flag _transactionAborting, _transactionAbortingInfo & _transactionAbortingReported,
+   * and forgets the abort history
    */
   public void
   clearTransactionAborting() {
     // The string fields are reset to "" rather than null, so getters return empty strings after a
-    // clear; only the start trace array becomes null.
+    // clear; the start trace array and the abort history become null.
+    _transactionAborts             = null;
+    _transactionAbortsOmitted      = 0;
     _transactionAbortingReported   = false;
     _transactionAborting           = false;
     _transactionAbortingStackTrace = "";
@@ -1292,4 +1388,45 @@
   setJdbcInfo(Object[] jdbcInfo) {
     throw new RuntimeException("Unsuported");
   }
+
+  /**
+   * One abort reported for a transaction. Instances never change.
+   */
+  public static final class TransactionAbort {
+    private final String _info;
+    private final String _stackTrace;
+
+    private
+    TransactionAbort(String info, String stackTrace) {
+      _info       = info;
+      _stackTrace = ((stackTrace != null) && !stackTrace.isEmpty())? stackTrace : null;
+    }
+
+    /**
+     * @return The reason of the abort, or null if only a stack trace was reported
+     */
+    public String
+    getInfo() {
+      return _info;
+    }
+
+    /**
+     * @return The stack trace of the abort, or null if none was reported
+     */
+    public String
+    getStackTrace() {
+      return _stackTrace;
+    }
+
+    /**
+     * @return This report with the given part filled in, or null if it already has that part
+     */
+    private TransactionAbort
+    complete(String info, String stackTrace) {
+      if (((info != null) && (_info != null)) || ((stackTrace != null) && (_stackTrace != null))) {
+        return null;
+      }
+      return new TransactionAbort((info != null)? info : _info, (stackTrace != null)? stackTrace : _stackTrace);
+    }
+  }
 }
